The expandable text view folds correctly only if the caller states a pixel width before setting the text. Left out, the text is measured against zero: long text is cut far too early, and a view with horizontal padding fails on a negative width. A stated width also goes stale when the view is resized.

When no positive width is stated, the view should fold to the width its parent gives it and fold again when that width changes, staying collapsed or expanded. Until a width is known, it shows the text without an expand label. Plain text set later must not be overwritten. Callers that state a width see no difference.

The width field starts at 0, and only setLayoutWidth ever gives it a real value. createLayout subtracts the left and right padding from that field and hands the result to StaticLayout. The header comment is candid about the consequence: setLayoutWidth must come before either setter. Nothing enforces this, so a screen that forgets the call gets a wrong result rather than a helpful one.

Take a view with 16 px of padding on each side, a limit of three lines and no stated width. createLayout asks for 0 - 16 - 16, which is -32, and Layout rejects a negative width with an IllegalArgumentException. Without padding the request is for 0 px, where I expect roughly one character per line. "hello" then counts as five lines against a limit of three, so the trimming starts although the word would fit easily on one real line, and it probably runs until little more than the ellipsis and the label is left.

The callers I know of are the two comment adapters. Both pass 259 dp converted to pixels, then call setMaxLines(3), then setCloseText. That works for them, but it means each caller repeats a layout dimension in code, and it cannot follow a view whose width depends on the screen or on its siblings. They have to keep getting exactly what they get now, so a positive stated width stays authoritative and the view's own width is only the fallback.

The question is which own width to use. getWidth() is 0 until the first layout, which is just when most screens set their text. onSizeChanged comes later with a real number, but for a wrap_content view that number is the result of wrapping the text already shown. Folding to it could narrow the view, which would then trigger another fold. What I want is the room offered by the parent, and that arrives in onMeasure as the width spec.

So onMeasure reads the spec before calling super.onMeasure. An unspecified width offers nothing to fold against and counts as 0. An exact width is taken as it is. For an at-most width I also respect getMaxWidth(), because TextView will not grow past it in that mode; getMaxWidth() returns -1 when the limit is expressed in ems, so negative values are ignored. The last positive offer is kept in offeredWidth, and a refit happens only when a new offer differs from it.

With the padded view from before and a parent offering 300 px, contentWidth() first yields a negative number, because offeredWidth is still 0. canMeasure() is therefore false, setCloseText skips the folding and shows the whole text, and nothing throws. When onMeasure receives 300, the refit measures against 300 - 32 = 268 px, and the text comes out folded, with its label, before the view is ever drawn. If the parent later offers 500 px, the same text is folded again against 468 px, and the label disappears if three lines are now enough.

canMeasure() accepts any positive stated width without looking at the padding. That is deliberate: someone who states a width smaller than the padding gets the same exception as now, and I am not asked to alter that. Only the fallback path treats a non-positive content width as not measurable yet. A stated width of zero or less now means the view's own width, which gives setLayoutWidth a way back to the default; the value is used the next time the text is folded.

Refitting needs to know what is on screen. A collapsed view goes through setCloseText again, an expanded one through setExpandText, because the choice between putting the collapse label on its own line and letting it follow the text also depends on the width. I keep this in a small showing field with three values. setExpandText displays fullText, so the refit passes fullText too, and it is skipped when fullText is null, which can happen if setExpandText is the first setter ever called.

The third value covers text that is not ours. TextView lets anyone call setText, and an adapter may well put plain text into a recycled view. If the view still believed it was showing folded text, a later width change would bring the old comment back. Overriding the two-argument setText catches this, since the one-argument form goes through it. Our own setters pass through it as well, by way of super.setText and possibly append, so they mark the state as their very last step, after the label is attached.

Setting text inside onMeasure has a well-known drawback: TextView may call requestLayout while the measure pass is still running. A parent that measures its children twice with different widths would then trigger a refit on each measure, each refit would schedule another pass, and the passes might never settle. Since super.onMeasure runs directly after the refit and measures the new text anyway, the request carries no information. I drop it while refitting is set and reset that flag in a finally block, so normal requests are unaffected.

I also consider posting a runnable from setCloseText and folding after layout. It would be shorter, but the user would see one frame of unfolded text, a list row would change height after being placed, and a runnable posted for one row could run after that row has been rebound. Folding during measurement avoids all three, and it also hears about later width changes without extra listeners.

I leave some limits alone. createLayout subtracts plain padding only, so a compound drawable still takes room that is not accounted for. A change of text size or padding does not cause a new fold by itself; the caller sets the text again, as before. The expanded branch only gains the canMeasure() check: with no width to compare against, the collapse label simply follows the text, and the first measurement decides whether it needs its own line.

The comments need care, because several of them state the old rule. The header says that the width call is mandatory, and createLayout speaks of the stored width; both would become false. The note on getMaxLines() explains when text is shown whole with no label, and an unknown width is now a second reason for that, so it belongs in the same place.

Tests should pin the stated-width path first: with a positive width set, measuring at a different size must leave the displayed text untouched. Then, with no width stated, a padded view must accept long text without throwing, show it whole, and show the folded form with the expand label after being measured at an exact width. Measuring wider should lengthen or unfold it, and an expanded view should stay expanded through the same change. Finally, plain text set after setCloseText must survive a width change.

@@ -1,10 +1,10 @@
 /*
  * Shows text clipped to a line limit with a tappable expand label, and on tap shows the full text
- * with a collapse label. setCloseText measures the text with StaticLayout against the width given
- * to setLayoutWidth and trims it until the ellipsis and label fit. The expand span's handler lifts
- * the limit and calls setExpandText, whose collapse span restores collapsedLines and calls
- * setCloseText again. fullText is shared by both paths, and setLayoutWidth must be called before
- * either setter so that measuring uses the real width.
+ * with a collapse label. setCloseText measures the text with StaticLayout and trims it until the
+ * ellipsis and label fit. The expand span's handler lifts the limit and calls setExpandText, whose
+ * collapse span restores collapsedLines and calls setCloseText again. fullText is shared by both
+ * paths. Measuring uses the width given to setLayoutWidth; when none is given it uses the width the
+ * parent offers in onMeasure, which fits the shown text again whenever that width changes.
  */
 package com.fenlelia.vip.hxty1.widget;
 
@@ -21,12 +21,23 @@
 
 /**
  * 可折叠的TextView.
+ *
+ * <p>Unless a width is stated with {@link #setLayoutWidth(int)}, the text is folded to the width the
+ * parent gives this view.
  */
 public class ExpandTextView extends AppCompatTextView {
 
     private String fullText;
 
+    /** Nothing to refit: the current text was not set by setCloseText or setExpandText. */
+    private static final int SHOWING_OTHER = 0;
+    private static final int SHOWING_COLLAPSED = 1;
+    private static final int SHOWING_EXPANDED = 2;
+
+    /** Width stated by the caller; zero or less means the width offered by the parent is used. */
     private int width = 0;
+    /** Last positive width offered by the parent in onMeasure, 0 before the first one. */
+    private int offeredWidth = 0;
     /**
      * Line limit restored on collapse. The public setMaxLines override updates it, while the
      * expand and collapse handlers call super.setMaxLines so they do not overwrite it.
@@ -35,6 +46,11 @@
 
     private SpannableString expandSpan = null;
     private SpannableString collapseSpan = null;
+
+    /** Which form of fullText is displayed, so that a width change can rebuild the same one. */
+    private int showing = SHOWING_OTHER;
+    /** True while onMeasure replaces the text; layout requests are dropped meanwhile. */
+    private boolean refitting = false;
 
     private String expandLabel = "  [展开]";
     private String collapseLabel = "  [收起]";
@@ -56,12 +72,23 @@
     }
 
 
-    /**
-     * Builds a throwaway layout to count lines the way this view would wrap them, using the stored
-     * width minus horizontal padding and the view's paint and line spacing.
+    /** Room for text: the stated width, or else the offered one, minus horizontal padding. */
+    private int contentWidth() {
+        int total = width > 0 ? width : offeredWidth;
+        return total - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Whether there is a width to count lines against. A stated width is always trusted. */
+    private boolean canMeasure() {
+        return width > 0 || contentWidth() > 0;
+    }
+
+    /**
+     * Builds a throwaway layout to count lines the way this view would wrap them, using the content
+     * width and the view's paint and line spacing.
      */
     private Layout createLayout(String text) {
-        return new StaticLayout(text, getPaint(), width - getPaddingLeft() - getPaddingRight(),
+        return new StaticLayout(text, getPaint(), contentWidth(),
                 Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
@@ -90,11 +117,19 @@
     }
 
 
+    /**
+     * States the full width in pixels, padding included, to fold against. Optional: with zero or
+     * less the view folds to the width its parent offers. Used the next time the text is folded.
+     */
     public void setLayoutWidth(int width) {
         this.width = width;
     }
 
 
+    /**
+     * Shows the text folded to the line limit. Before any width is known the text is set without a
+     * label and folded in the first measure pass.
+     */
     public void setCloseText(CharSequence text) {
         if (expandSpan == null) {
             initExpandSpan();
@@ -106,8 +141,9 @@
 
         int maxLines = getMaxLines();
         // getMaxLines returns -1 when no line-count limit is set; then the text is shown whole
-        // with no label.
-        if (maxLines != -1) {
+        // with no label. The same goes while there is no width to measure against; onMeasure calls
+        // this method again once there is one.
+        if (maxLines != -1 && canMeasure()) {
             Layout layout = createLayout(displayText);
             if (layout.getLineCount() > maxLines) {
                 hasExpansionHint = true;
@@ -142,19 +178,24 @@
             // not react.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Last, because setting the text above resets it.
+        showing = SHOWING_COLLAPSED;
     }
 
     public void setExpandText(String text) {
         if (collapseSpan == null) {
             initCollapseSpan();
         }
-        Layout layout = createLayout(text);
         // If appending the label would add a line, the label goes on its own line after a newline;
-        // otherwise it follows the text directly.
-        boolean hasCollapseHint = createLayout(text + collapseLabel).getLineCount() > layout.getLineCount();
+        // otherwise it follows the text directly, as it does while there is no width to measure
+        // against.
+        boolean hasCollapseHint = canMeasure()
+                && createLayout(text + collapseLabel).getLineCount() > createLayout(text).getLineCount();
         super.setText(hasCollapseHint ? fullText + "\n" : fullText);
         append(collapseSpan);
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Last, because setting the text above resets it.
+        showing = SHOWING_EXPANDED;
     }
 
     @Override
@@ -162,4 +203,66 @@
         this.collapsedLines = maxLines;
         super.setMaxLines(maxLines);
     }
+
+    /**
+     * Every text change passes through here. Text set from outside must not be replaced by fullText
+     * on a later width change, so the state is reset; the two setters mark it again afterwards.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        showing = SHOWING_OTHER;
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offered = readOfferedWidth(widthMeasureSpec);
+        if (offered > 0 && offered != offeredWidth) {
+            offeredWidth = offered;
+            if (width <= 0) {
+                refit();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the widest this view may become under the given spec, or 0 if it is unspecified. */
+    private int readOfferedWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth returns -1 when the limit is not given in pixels.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() >= 0) {
+            size = Math.min(size, getMaxWidth());
+        }
+        return size;
+    }
+
+    /** Rebuilds the displayed form of fullText for the current width. */
+    private void refit() {
+        if (fullText == null) {
+            return;
+        }
+        refitting = true;
+        try {
+            if (showing == SHOWING_COLLAPSED) {
+                setCloseText(fullText);
+            } else if (showing == SHOWING_EXPANDED) {
+                setExpandText(fullText);
+            }
+        } finally {
+            refitting = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        // The new text is measured right after refit, so another pass is not needed; asking for one
+        // could repeat forever under a parent that measures with two different widths.
+        if (!refitting) {
+            super.requestLayout();
+        }
+    }
 }
